The side-view and vertical versions of the closed passport front each carry their own full copy of the color lookups and the layer stacking. Only the three vector resources differ between them. A change to how the front is colored or ordered therefore has to be made twice, and the two orientations can drift apart unnoticed. The rule should be stated once for the front, as it already is for the open spread, with names that make clear which form each rule belongs to. The images, the entry points and the order of the layers must stay exactly as they are.

passportFrontDrawable and passportVerticalFrontDrawable do the same work in the same order. Each looks up PASSPORT_COLOR, PASSPORT_SYMBOL_COLOR and PASSPORT_INNER_PAGE_COLOR, then creates a CompositeDrawable and adds three tinted layers: the inside, the outside, then the ornaments. The only things that differ are the three resource ids, where one set has vertical in its names and the other does not.

That makes the pairing of layer and color a rule that lives in two places. If someone gives the ornaments another color, or slips a layer between the cover and the ornaments, they have to remember the other orientation. Nothing fails if they forget: both functions still compile and return a drawable, and the passport simply looks different depending on which animation shows it. DocumentPhoneAnimation and PhoneTapAnimation take the side views, while VerticalPhoneAnimation and SlideUpDownAnimation take the vertical ones, so a mismatch is easy to miss when checking a single screen.

The open spread already avoids this. passportOpenDrawable and passportOpenVerticalDrawable hand their resource ids to buildLayeredDrawable, which owns the two colors and the order. I want the same shape for the front: a private buildFrontDrawable that takes the context, the UIResources and three ids, looks up the three colors and stacks the layers. The two public front functions then only say which artwork they use, which is the one thing that separates them.

I considered one general builder taking any number of resource and color pairs, used by all four functions. It would remove a little more code, but it would push the color choice back out to the callers. Both front functions would again list inner page, passport and symbol color next to their ids, and both open functions would begin to repeat theirs, which they do not do today. The knowledge worth centralizing is which color goes with which layer, so a builder per form suits the problem better. It also needs no new type in a signature: the ids are Int, as in the existing helper.

Once there are two builders, the name buildLayeredDrawable stops being helpful, because both produce layered drawables. I rename it to buildOpenDrawable so the pair reads as front and open. It is private, so only its two calls and the comment above passportOpenDrawable that mentions it have to follow. Its UIResources parameter is called resources, which sits awkwardly beside context.resources in the same body. I call it uiResources there, matching the public functions and the new helper.

To check that nothing moves, take a theme where the inner page color is 0xFFFFFFFF, the passport color is 0xFF7A1F2B and the symbol color is 0xFFD4AF37. Today passportFrontDrawable gives a composite whose first layer is readid_svg_passport_front_sideview_inside_only in 0xFFFFFFFF, the second is the outside_only resource in 0xFF7A1F2B, and the third is outside_ornaments in 0xFFD4AF37. With the shared builder the ids arrive as drawablePages, drawableCover and drawableOrnaments, receive those same three colors, and are added in that same order. The vertical function gives the matching result with its own three ids, before and after.

The open spread with 0xFFFFFFFF for the inner page and, say, 0xFF333333 for the inner page content also comes out unchanged: drawableBack is tinted 0xFFFFFFFF and added first, drawableFront is tinted 0xFF333333 and added second. Only the helper's name and one parameter name differ on that path. I also keep the sequence of the color lookups in the front, passport first, then symbol, then inner page. It probably has no visible effect, but a refactor gives me no reason to disturb it.

The main new risk is that the three ids are plain Int values side by side, so the compiler will not object if two are swapped at a call. Passing the cover in the pages position would paint it in the inner page color and place it at the bottom. I order the parameters the way the layers are stacked, so each call reads from bottom to top, and I name them after the part of the passport they stand for. The existing helper has the same exposure with its two ids, so this adds no new kind of hazard.

The public side stays put. The four functions keep their names, parameters and Drawable return type, so the setInitialFrontImageDrawable calls in the animations compile as they do now. Each call still resolves the colors afresh and builds a new CompositeDrawable; I do not introduce any sharing. The comment describing the front's layer order moves to the builder that now decides it, and the comment on passportFrontDrawable says that it only supplies the resources, in the same wording as its open counterpart.

A useful test would give the UIResources distinct values for the passport, symbol, inner page and inner page content colors, then render each of the four drawables and compare the result with a reference image from the present code. Distinct colors matter, since a swapped pair would otherwise go unseen. The two front versions deserve the closest look, because they are where resource ids are newly passed by position. Whether the project already has a setup for rendering drawables in tests still has to be checked.

@@ -17,19 +17,16 @@
 internal object PassportDrawables {
 
     /**
-     * Layers are added in this order: inner pages with the inner page color, then the cover with
-     * the passport color, then the ornaments with the symbol color.
+     * Passes only the three layer resources; buildFrontDrawable chooses the colors.
      */
     fun passportFrontDrawable(context: Context, uiResources: UIResources): Drawable {
-        val passportColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_COLOR)
-        val passportSymbolColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_SYMBOL_COLOR)
-        val innerPageColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR)
-
-        return CompositeDrawable().apply {
-            addDrawable(context.resources.getTintedDrawable(R.drawable.readid_svg_passport_front_sideview_inside_only, innerPageColor))
-            addDrawable(context.resources.getTintedDrawable(R.drawable.readid_svg_passport_front_sideview_outside_only, passportColor))
-            addDrawable(context.resources.getTintedDrawable(R.drawable.readid_svg_passport_front_sideview_outside_ornaments, passportSymbolColor))
-        }
+        return buildFrontDrawable(
+            context,
+            uiResources,
+            R.drawable.readid_svg_passport_front_sideview_inside_only,
+            R.drawable.readid_svg_passport_front_sideview_outside_only,
+            R.drawable.readid_svg_passport_front_sideview_outside_ornaments
+        )
     }
 
     /**
@@ -37,22 +34,20 @@
      * vertical resources.
      */
     fun passportVerticalFrontDrawable(context: Context, uiResources: UIResources): Drawable {
-        val passportColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_COLOR)
-        val passportSymbolColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_SYMBOL_COLOR)
-        val innerPageColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR)
-
-        return CompositeDrawable().apply {
-            addDrawable(context.resources.getTintedDrawable(R.drawable.readid_svg_passport_front_sideview_vertical_inside_only, innerPageColor))
-            addDrawable(context.resources.getTintedDrawable(R.drawable.readid_svg_passport_front_sideview_vertical_outside_only, passportColor))
-            addDrawable(context.resources.getTintedDrawable(R.drawable.readid_svg_passport_front_sideview_vertical_outside_ornaments, passportSymbolColor))
-        }
+        return buildFrontDrawable(
+            context,
+            uiResources,
+            R.drawable.readid_svg_passport_front_sideview_vertical_inside_only,
+            R.drawable.readid_svg_passport_front_sideview_vertical_outside_only,
+            R.drawable.readid_svg_passport_front_sideview_vertical_outside_ornaments
+        )
     }
 
     /**
-     * Passes only the two layer resources; buildLayeredDrawable chooses the colors.
+     * Passes only the two layer resources; buildOpenDrawable chooses the colors.
      */
     fun passportOpenDrawable(context: Context, uiResources: UIResources): Drawable {
-        return buildLayeredDrawable(
+        return buildOpenDrawable(
             context,
             uiResources,
             R.drawable.readid_svg_passport_open_sideview_background,
@@ -61,7 +56,7 @@
     }
 
     fun passportOpenVerticalDrawable(context: Context, uiResources: UIResources): Drawable {
-        return buildLayeredDrawable(
+        return buildOpenDrawable(
             context,
             uiResources,
             R.drawable.readid_svg_passport_open_sideview_vertical_background,
@@ -70,17 +65,39 @@
     }
 
     /**
+     * Layers are added in this order: drawablePages with the inner page color, then drawableCover
+     * with the passport color, then drawableOrnaments with the symbol color.
+     */
+    private fun buildFrontDrawable(
+        context: Context,
+        uiResources: UIResources,
+        drawablePages: Int,
+        drawableCover: Int,
+        drawableOrnaments: Int
+    ): Drawable {
+        val passportColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_COLOR)
+        val passportSymbolColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_SYMBOL_COLOR)
+        val innerPageColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR)
+
+        return CompositeDrawable().apply {
+            addDrawable(context.resources.getTintedDrawable(drawablePages, innerPageColor))
+            addDrawable(context.resources.getTintedDrawable(drawableCover, passportColor))
+            addDrawable(context.resources.getTintedDrawable(drawableOrnaments, passportSymbolColor))
+        }
+    }
+
+    /**
      * drawableBack is tinted with the inner page color and added first. drawableFront is tinted
      * with the inner page content color and added second.
      */
-    private fun buildLayeredDrawable(
+    private fun buildOpenDrawable(
         context: Context,
-        resources: UIResources,
+        uiResources: UIResources,
         drawableBack: Int,
         drawableFront: Int
     ): Drawable {
-        val innerPageColor = resources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR)
-        val innerPageContentColor = resources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_CONTENT_COLOR)
+        val innerPageColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR)
+        val innerPageContentColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_CONTENT_COLOR)
 
         return CompositeDrawable().apply {
             addDrawable(context.resources.getTintedDrawable(drawableBack, innerPageColor))
